A hero tile holds its title, badge, price and old price as separate strings, with flags that say whether the prices are shown. It offers no single text that a screen reader can speak for the whole tile, so two bare prices in a row are hard to tell apart. Let a tile supply one spoken description that respects those flags, marks the old price with a label from the caller, and mentions the button only when the tile has a link. Editors should optionally be able to word the title part themselves. That wording counts towards equality, hashing and the text form, and existing callers must keep compiling.

The class carries the content of one hero tile as separate read-only values. Its header comment describes the price and old-price strings as coming with flags for showing them, and `hasLink` says whether the tile leads anywhere. Nothing combines these values. A view that wants one content description for TalkBack has to read the fields, repeat the flag checks and choose an order itself, and those decisions belong next to the data.

The old price is the awkward part. Take a tile with badge "Neu", title "Bio Kaffee", price "3,99 €", old price "4,99 €", both price flags true, button text "Zum Angebot" and `linkToScreen` "offers". Today the model can only hand out these strings one at a time. If a view speaks them in sequence, the listener hears two prices and nothing says which one applies. On screen the styling probably makes that clear, but speech loses it.

I want a method, `spokenDescription`, that builds the sentence from the model. It takes the label for the old price as an argument, because the class holds no Android `Context` and a word hard-coded here could not be translated. With the label "vorher", the tile above gives "Neu, Bio Kaffee, 3,99 €, vorher 4,99 €, Zum Angebot". The caller can pass the label from a string resource, which keeps translation where Android expects it.

Editors also need a way to improve the wording, since a short marketing title may say little without the picture. For that I add a constructor value, `accessibilityText`, which replaces the badge and the title when it is not blank. I considered letting it replace the entire description, but then a hand-written text could omit the price or contradict it. The prices therefore always come from their own fields. An editor who writes a price into the text would hear it twice, which is a reason to document that the text stands only for badge and title.

The new value goes last in the constructor and defaults to an empty string. `TileDetailMapper` constructs this class from Kotlin, so its call still compiles whether it passes its arguments by name or by position. Until the mapper supplies a value, every tile falls back to its badge and title. Whether the content service already delivers a suitable field still has to be checked, and so does the way `HeroTile` will apply the description to its view. Neither is needed for the model to be useful on its own.

The flags decide about the prices, and the strings alone do not. If `showPriceBadge` is false, a filled `price` stays out of the description, because a listener should not hear a price that the tile does not show. The same holds for `hasWasPrice` and `wasPrice`. If `hasWasPrice` is true but `wasPrice` is blank, the label must not be spoken by itself, so that case needs an explicit check before label and value are joined. All other blank parts can be dropped in one place at the end, after trimming, so that no stray separators remain.

The button text is spoken only if `hasLink` returns true. With `linkToScreen` set to "no_link" there is no link to follow, so announcing a button would mislead. As an example, a tile with that value, both price flags false, a filled `price` and `accessibilityText` "Frischer Kaffee" gives just "Frischer Kaffee". Calling `hasLink` also writes `linkEnabled`, but each call to `hasLink` recomputes that field from `linkToScreen`, so the extra call cannot leave a wrong value behind.

Because equality, hashing and the text form cover all constructor values, the new one has to take part in all three. Otherwise two tiles that differ only in their spoken wording would compare as equal, and a list could keep the outdated one. `TileDiffCallbacks` compares hash codes, so `hashCode` matters here as much as `equals`. The header comment also states the number of constructor values, which becomes twenty-eight.

Hash values change even for tiles without the new text. An empty string hashes to 0, so the last step turns a previous result h into 31 * h. Since 31 is odd, that multiplication maps different Int values to different Int values even with overflow, so tiles whose hashes differ today still differ when both use the default. The numbers themselves are only meaningful within a running process, so I see no harm in their changing. The output of `toString` gains the new value at its end.

Tests should pin down the full example with its exact order and separators, and the second example with hidden prices and no link. They should also cover a blank `wasPrice` with `hasWasPrice` true, a blank `accessibilityText` falling back to badge and title, and a tile whose parts are all blank giving an empty string. One more case should compare two tiles that differ only in `accessibilityText` and expect them to be unequal. A construction without the new argument confirms that the default works.

@@ -2,8 +2,9 @@
  * Carries the content of one hero tile: texts, price and old-price strings with flags for showing
  * them, a set of colour strings, link targets, webview options and tracking values, all non-null
  * and read-only. hasLink derives from linkToScreen whether the tile has a link and keeps that
- * result in a private field. Equality, hashing and the text form are hand-written over all
- * twenty-seven constructor values. Tiles with identical content are therefore interchangeable as
+ * result in a private field. spokenDescription joins the visible content into one text for screen
+ * readers. Equality, hashing and the text form are hand-written over all twenty-eight
+ * constructor values. Tiles with identical content are therefore interchangeable as
  * keys in collections.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.aem.tiles
@@ -38,6 +39,11 @@
     val trackingParam: String,
     val trackingID: String,
     val fileReference: String,
+    /**
+     * Optional wording for screen readers that stands in for badgeText and text. When it is blank,
+     * spokenDescription uses those two values instead.
+     */
+    val accessibilityText: String = "",
 ) : TileViewModel() {
 
     /**
@@ -54,6 +60,42 @@
     fun hasLink(): Boolean {
         linkEnabled = !linkToScreen.contentEquals("no_link")
         return linkEnabled
+    }
+
+    /**
+     * Builds one text that a screen reader can speak for the whole tile. It starts with
+     * accessibilityText or, if that is blank, with badgeText and text. The price and the old price
+     * follow only if showPriceBadge and hasWasPrice are set, and buttonText only if the tile has
+     * a link. Blank parts are left out, so the result is empty if there is nothing to speak.
+     *
+     * @param wasPriceLabel localized word spoken before the old price, which tells it apart from
+     * the current price
+     */
+    fun spokenDescription(wasPriceLabel: String): String {
+        val parts = mutableListOf<String>()
+
+        if (accessibilityText.isNotBlank()) {
+            parts.add(accessibilityText)
+        } else {
+            parts.add(badgeText)
+            parts.add(text)
+        }
+
+        if (showPriceBadge) {
+            parts.add(price)
+        }
+        // Without an old price the label must not be spoken on its own.
+        if (hasWasPrice && wasPrice.isNotBlank()) {
+            parts.add("$wasPriceLabel $wasPrice")
+        }
+        if (hasLink()) {
+            parts.add(buttonText)
+        }
+
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -93,6 +135,7 @@
         if (trackingParam != other.trackingParam) return false
         if (trackingID != other.trackingID) return false
         if (fileReference != other.fileReference) return false
+        if (accessibilityText != other.accessibilityText) return false
 
         return true
     }
@@ -131,6 +174,7 @@
         result = 31 * result + trackingParam.hashCode()
         result = 31 * result + trackingID.hashCode()
         result = 31 * result + fileReference.hashCode()
+        result = 31 * result + accessibilityText.hashCode()
         return result
     }
 
@@ -155,6 +199,7 @@
                 " mboxId=$mboxId," +
                 " trackingParam=$trackingParam," +
                 " trackingID=$trackingID," +
-                " fileReference=$fileReference)"
+                " fileReference=$fileReference," +
+                " accessibilityText=$accessibilityText)"
     }
 }
